The clock icon is always drawn with the same fixed horizontal padding: 10 in the first padding argument and 5 in the third. A screen that places this icon in a tighter or wider row cannot change that spacing and has to live with it or copy the whole composable. The padding should be settable per instance, so callers can choose how much space goes on each side of the icon. Existing callers that pass only a tint must keep exactly today's spacing. Values that cannot be a padding, such as negative, NaN or infinite numbers, should be rejected when the icon is created.

Today the lambda holds a single field, `tint`, and everything else about the layout is fixed inside `invoke`. The padded box is built with `PaddingModifiers.padding(fillSize, 10.0F, 0.0F, 5.0F, 0.0F, 10)`, and the comment above it says the first and third padding arguments get 10 and 5 while the other two get zero. The box measure policy, locals and hash sets and the icon draw do not depend on those numbers. So the only thing stopping reuse with different spacing is that the two non-zero paddings are literals rather than per-instance state.

The need follows from the job of the file. It exists to put one specific icon in a padded box, and the tint is already configurable because it arrives through the constructor. The padding is the other visual parameter a caller is likely to want to tune, and the way to tune it should match how tint is handled: pass it in, keep it in a final field and read it during composition. I make the two paddings final public fields, as `tint` is, and add a three-argument constructor that takes the tint plus the first and third padding values.

The one-argument constructor must keep working unchanged, because `TimerLayout` builds the icon with `new ClockIconContent(iconColor)`. That constructor now delegates to the new one with two public constants holding 10.0F and 5.0F. Naming the defaults keeps the old values in one place and lets a caller that only wants to change one side pass the constant for the other. I considered a setter or a builder, but the class is immutable and is handed to the composer as a lambda. Mutating it after it is in use could change the layout without the composer noticing, so constructor arguments are the right fit.

Inside `invoke` the call becomes `padding(fillSize, this.startPadding, 0.0F, this.endPadding, 0.0F, 10)`. The trailing 10 stays. It is probably the flag value that marks the second and fourth arguments as defaulted, and which arguments are passed explicitly does not change, so it should stay the same. The comment above the call is updated so it no longer claims the values are always 10 and 5. The class header also gets a sentence about the padding, since it describes the lambda's state.

For validation I reject negative, NaN and infinite values in the constructor with an `IllegalArgumentException` that names the offending argument and value. A bad padding would otherwise only fail later, during composition, far from the code that supplied it, and compose modifiers generally do not accept negative padding. I put the check in a small private static helper so the same rule applies to both sides without repeating the condition. The comparison is written as `!(value >= 0.0F)` so NaN fails it too. `Float.isInfinite` covers the positive infinity that would otherwise pass. Zero is allowed, since a caller may want the icon flush against one edge.

Some examples. With `new ClockIconContent(0xFF000000L)` today the modifier is `padding(fillSize, 10.0F, 0.0F, 5.0F, 0.0F, 10)`, and with the new lines it is exactly the same, because the constructor forwards 10.0F and 5.0F. With `new ClockIconContent(0xFF000000L, 16.0F, 16.0F)` the modifier becomes `padding(fillSize, 16.0F, 0.0F, 16.0F, 0.0F, 10)`. With `new ClockIconContent(0xFF000000L, -1.0F, 5.0F)` construction throws with a message naming `startPadding` and -1.0. Passing `Float.NaN` as the end value throws in the same way for `endPadding`.

The names `startPadding` and `endPadding` assume that the first and third padding arguments are the leading and trailing horizontal sides. That is probably true of this padding helper, and the field docs state the mapping in terms of argument position, so the meaning is exact either way. Nothing outside the class has to change. The constructor `TimerLayout` uses keeps its signature and its result, and no other field or behaviour moves. The fields are final and set once, so the lambda stays as stable for the composer as it is now.

A test should pin down four things. The one-argument constructor yields fields equal to 10.0F and 5.0F. The three-argument constructor stores what it is given, including zero. Negative, NaN and both infinities are rejected for each side separately. A composition test with custom values should also check that the padded box takes the requested spacing while the icon still uses the stored tint.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that lays out a padded box and draws the ic_clock drawable in
  * the stored tint. The first argument is ignored, the second is the Composer and the third is the
- * changed bitmask. Together with composer.R, the bitmask decides whether the box is emitted or
+ * changed bitmask. The box is padded by the stored start and end padding, which default to 10 and 5
+ * when only a tint is given. Together with composer.R, the bitmask decides whether the box is emitted or
  * composer.U runs instead. The box setup runs in a fixed sequence: composer.e0, then a node call
  * chosen by composer.S, then the measure policy, locals, hash and modifier sets, and finally the
  * icon.
@@ -24,8 +25,41 @@
      */
     public final long tint;
 
+    /**
+     * Padding passed as the first padding argument of the box around the icon.
+     */
+    public final float startPadding;
+
+    /**
+     * Padding passed as the third padding argument of the box around the icon.
+     */
+    public final float endPadding;
+
+    /**
+     * First padding argument used when only a tint is given.
+     */
+    public static final float DEFAULT_START_PADDING = 10.0F;
+
+    /**
+     * Third padding argument used when only a tint is given.
+     */
+    public static final float DEFAULT_END_PADDING = 5.0F;
+
     public ClockIconContent(final long tint) {
+        this(tint, DEFAULT_START_PADDING, DEFAULT_END_PADDING);
+    }
+
+    public ClockIconContent(final long tint, final float startPadding, final float endPadding) {
         this.tint = tint;
+        this.startPadding = requireValidPadding("startPadding", startPadding);
+        this.endPadding = requireValidPadding("endPadding", endPadding);
+    }
+
+    private static float requireValidPadding(final String name, final float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -39,9 +73,9 @@
         final GapComposer composer = (GapComposer) composerValue;
         if (composer.R(forced, shouldCompose)) {
             final SizeModifier fillSize = ModifierBuilder.fillSize;
-            // Pads fillSize with 10 and 5 in the first and third padding arguments and with zero
-            // in the other two.
-            final Modifier2 padded = PaddingModifiers.padding(fillSize, 10.0F, 0.0F, 5.0F, 0.0F, 10);
+            // Pads fillSize with startPadding and endPadding in the first and third padding
+            // arguments and with zero in the other two.
+            final Modifier2 padded = PaddingModifiers.padding(fillSize, this.startPadding, 0.0F, this.endPadding, 0.0F, 10);
             final MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.measurePolicy(AlignmentDefaults.defaultAlignment, false);
             final int hashCode = Long.hashCode(composer.T);
             final CompositionLocalMap localMap = composer.l();
